The hot-patch check at the top of onMeasure and generateLayoutParams is hard to read. Each override has one very long line that mixes the call's arguments with a bare number (2537 or 2538), boxed parameter types and a return type, and nothing says what the number stands for. onMeasure also boxes its specs with the deprecated Integer constructor. Make it plain which number and types belong to which method, and drop the deprecated boxing. PatchProxy must still receive the same numbers, types and argument values, and both overrides must behave as they do today.

Both overrides begin by asking PatchProxy whether a replacement exists. In onMeasure the whole question sits inside an if condition: an argument array, the receiver, changeQuickRedirect, a false flag, the literal 2537, an array of two Integer.class entries and Void.class, with .isSupported hanging off the far end. generateLayoutParams asks the same question with 2538, AttributeSet.class and PercentLayoutPatams.class, and stores the answer in a local first.

The trouble is that two kinds of information share one line. The receiver, the redirect field and the current arguments belong to the call. The number, the parameter types and the return type belong to the method and never vary. Because they are written as loose literals, a reader has to count positions to see that 2537 means onMeasure, and a slip such as pasting 2538 into the wrong override would look entirely normal.

The second awkwardness is new Integer(widthMeasureSpec) and its twin for the height. That constructor is deprecated, and the language boxes an int placed in an Object array by itself. Removing the wrappers leaves the two spec names standing alone, which is all the reader needs there.

I want the fixed facts in one place, so I describe the two methods in a small private enum: one constant per override, holding its number, return type and parameter types. Two int constants would be lighter, but they would name only the number and leave the types buried in the call. The number and the types have to agree with each other, so keeping them together is the point. The enum's comment also records the convention that int is passed as Integer.class and void as Void.class, which is easy to mistake for an error.

I considered going further and wrapping the PatchProxy call in a shared helper, since the receiver, the field and the false flag repeat. I leave that out. A helper would put an extra frame between the override and the library, and whether the library ever looks at its direct caller would still have to be checked. Keeping the call directly in each override avoids the question, and the flow stays visible: ask, then return early if the result is supported.

Take a measure pass with a width spec of 1073742904, which is an exact 1080 pixels, and a height spec of 0. Today PatchProxy gets an array with Integer objects of those two values, number 2537, two Integer.class entries and Void.class. With the new lines it gets Integer objects of the same values, 2537, the same two types in the same order, and Void.class. The one difference is that the boxed 0 may now be a shared instance instead of a fresh one, which only a comparison by reference could detect.

For generateLayoutParams called with some attribute set, PatchProxy receives that same object in a one-element array, then 2538, a single AttributeSet.class and PercentLayoutPatams.class, both before and after. A null attribute set still travels as an array holding one null, because I keep the explicit Object array there. The handling of a supported result, including the cast to PercentLayoutPatams, needs no change.

One detail deserves care: the parameter type arrays are created anew on each call today. If the enum handed out its own array, every call would share it, and any code that wrote into it would spoil later calls. The library probably only reads it, but I would rather not depend on that, so the accessor returns a clone. That costs one small array per call, the same as the present lines.

Nothing changes for the rest of the program. CommentNewRatingView extends this layout, and BaseLiveFragment builds PercentLayoutPatams from code; neither can depend on a private enum, and no public signature moves. The public changeQuickRedirect field keeps its name and type, since whatever installs a patch probably finds it by name. Its comment is still true, and I extend it by a sentence that points to where the numbers and types now live.

A test worth having would install a stand-in redirect and record what reaches it. It should pin 2537 with the two spec values in width, height order, and 2538 with the attribute set. It should also confirm that a supported result ends onMeasure early and is what generateLayoutParams returns, and that with no redirect installed both methods go on to their normal work. Those checks would catch the one real risk here, which is swapping the two descriptions.

@@ -23,7 +23,8 @@
 public class PercentLinearLayout extends LinearLayout {
     /**
      * PatchProxy is consulted with this field at the start of each overridden method; a supported
-     * result ends the method early and, where there is a return value, supplies it.
+     * result ends the method early and, where there is a return value, supplies it. The number and
+     * types that go with each method are set out in PatchedMethod.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,7 +43,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 2537, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false,
+                PatchedMethod.ON_MEASURE.number,
+                PatchedMethod.ON_MEASURE.parameterTypes(),
+                PatchedMethod.ON_MEASURE.returnType);
+        if (result.isSupported) {
             return;
         }
         //进行百分比布局的转换
@@ -54,12 +60,46 @@
     public PercentLayoutPatams generateLayoutParams(AttributeSet attrs) {
         // Children declared in XML get params carrying a PercentInfo; children added from code go
         // through the inherited default params instead.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{attrs}, this, changeQuickRedirect, false, 2538, new Class[]{AttributeSet.class}, PercentLayoutPatams.class);
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{attrs}, this, changeQuickRedirect, false,
+                PatchedMethod.GENERATE_LAYOUT_PARAMS.number,
+                PatchedMethod.GENERATE_LAYOUT_PARAMS.parameterTypes(),
+                PatchedMethod.GENERATE_LAYOUT_PARAMS.returnType);
         if (result.isSupported) {
             return (PercentLayoutPatams) result.result;
         }
         //生成百分比相关的LayoutPatam
         return new PercentLayoutPatams(getContext(), attrs);
+    }
+
+    /**
+     * The overridden methods that PatchProxy is asked about, each with the number, return type and
+     * parameter types that are handed over with the call. An int parameter is given as
+     * Integer.class and a void return as Void.class.
+     */
+    private enum PatchedMethod {
+        ON_MEASURE(2537, Void.class, Integer.class, Integer.class),
+        GENERATE_LAYOUT_PARAMS(2538, PercentLayoutPatams.class, AttributeSet.class);
+
+        /**
+         * The number PatchProxy is given for the method; keep it as it is.
+         */
+        final int number;
+        final Class<?> returnType;
+        private final Class<?>[] parameterTypes;
+
+        PatchedMethod(int number, Class<?> returnType, Class<?>... parameterTypes) {
+            this.number = number;
+            this.returnType = returnType;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Returns a new array each time, so that no two calls share one.
+         */
+        Class<?>[] parameterTypes() {
+            return parameterTypes.clone();
+        }
     }
 
     public static class PercentLayoutPatams extends LinearLayout.LayoutParams implements PercentInfoProvider {
